The puzzle grid tests repeat the same few steps over and over: idling the main looper, clicking a grid item after scrolling it into view, reading the alpha of a position's lock layer, casting the activity's application to read its puzzle states, reopening a grid to read one stored state, reading the set-up screen's size label, and pressing play then fetching the started game. Each copy is long and easy to get subtly wrong. The tests should read as the steps they describe, with the same checks and the same order of actions.

The test class drives the puzzle part of the app through Robolectric. It already has three small helpers: openGrid builds a PuzzleImageSelectActivity for an album index and idles the main looper, item scrolls the RecyclerView to a position, idles, and returns the view holder, and states casts the activity's application to AppControllerLively and returns arrayOfPuzzleStates. Past those three, every test spells out the same operations inline.

The clearest repeat is shadowOf(Looper.getMainLooper()), which appears inside openGrid, inside item, in the first test (twice, for idleFor and for getNextScheduledTaskTime) and in the unlock test after the rewarded click. The cast ((AppControllerLively) x.getApplication()) appears in states, in the level test as the local app, and in the set-up test when the saved game's path is built. Clicking a grid item is always item(grid, n).itemView.performClick(), three times across two tests. Reading a lock layer's alpha is item(grid, n).puzzleLockedLeyer.getAlpha() three times.

The set-up test carries the heaviest duplication. It reads ((TextView) config.findViewById(R.id.textView_Dimensions)).getText().toString() twice, once to check "3X3 =9Pieces" and once for "5 x 5 = 25 Pieces". It presses R.id.btn_text_play and then calls shadowOf(config).getNextStartedActivityForResult() twice in a row. And it checks a stored state with states(openGrid(1))[2] twice, once for PAUSED and once for SOLVED. Each of these pairs is a single idea spelled across a cast, a lookup and a call, which hides what the assertion is about.

I want each of these steps to have one name in the helper block, next to the existing three. For the looper I add mainLooper, which returns the ShadowLooper for the main looper, and idle, which calls idle on it. That needs an import of org.robolectric.shadows.ShadowLooper, placed with the other shadow imports in alphabetical order. openGrid and item then call idle() rather than spelling out the shadow lookup, and the first test's closing checks use mainLooper().idleFor and mainLooper().getNextScheduledTaskTime. The duration and the expected Duration.ZERO stay exactly as they are.

For the grid I add tap(grid, position), which is item(grid, position).itemView.performClick(), and lockAlpha(grid, position), which returns the holder's puzzleLockedLeyer alpha. Both build on item, so the scroll-then-idle behaviour that item documents still happens before the click or the read. A position that is still not laid out still gives a null holder and a NullPointerException, exactly as the inline form would; I do not want to hide that behind a softer failure, since that would loosen a check.

For the application I add app(activity), the one place the cast lives. states becomes app(activity).arrayOfPuzzleStates(), the level test takes its local app from app(grid), and the saved game path in the set-up test becomes app(config).path("cat/pics2/pic03.png", 5). The local variable named app in the level test shares the method's name, which Java allows since methods and variables live apart; keeping the local name means none of the following lines that use app.writeToFile and app.path have to change.

For stored state I add storedState(album, position), which returns states(openGrid(album))[position]. The doc comment on it says that it reopens the grid, because that reopening is the point: the tests use a fresh grid to prove a state was stored rather than only changed in memory. I use it only where the test already opened a grid just to read one position. The level test opens one grid and reads positions 8 and 9 from the same array, and the unlock test's next visit reads positions 5 and 6 and also needs the grid for lockAlpha. Turning those into storedState calls would open extra grids, and each opening may write state again, so those keep their single openGrid call.

For the set-up screen I add dimensions(config), which returns the text of R.id.textView_Dimensions, and play(config), which clicks R.id.btn_text_play and returns getNextStartedActivityForResult. The local in the set-up test is also called play, so the first use reads ShadowActivity.IntentForResult play = play(config) and the second play = play(config). Again the name clash is legal, and the later lines that read play.intent and play.requestCode and pass play.intent to receiveResult stay untouched.

I considered folding the first test's Robolectric.buildActivity(PuzzleImageSelectActivity.class, next).setup().get() into openGrid by giving openGrid an Intent form. I leave it alone: openGrid idles the looper after setup, and the first test does not, and its final assertion is about what is still queued on the main looper after the album screen is destroyed. Adding an extra idle while the album screen is alive would run its pending work at a different moment, which is exactly the kind of behaviour change a refactor must not make.

Concretely, in the set-up test, today dimensions is read by the full cast and gives "3X3 =9Pieces" for the freshly built config; after the change dimensions(config) runs the same findViewById and getText and gives the same "3X3 =9Pieces". After setProgress(2) both forms give "5 x 5 = 25 Pieces". Likewise storedState(1, 2) after the first play is states(openGrid(1))[2], which the test expects to be PAUSED, and after receiveResult with RESULT_OK it is the same expression expecting SOLVED. The grid openings happen at the same points in the sequence as before.

In the unlock test, the first tap(grid, 5) replaces the inline click, the toasts, tone type 14 and the null started activity are checked as before, markFilled is still called on the shared rewarded ad, the second tap(grid, 5) follows, and idle() replaces the spelled-out looper call. In the grid test, lockAlpha(grid, 4) is still expected to be 0f and lockAlpha(grid, 5) 0.7f, with a delta of 0.

Order matters in these tests because the app object and the files directory carry state between steps. Every helper does the same work in the same order as the inline code it replaces, and no helper adds an extra openGrid, idle or click. The count of openGrid calls per test is unchanged, the positions and albums passed are unchanged, and every assertion keeps its expected value and its delta.

Nothing outside the test class depends on these static helpers as far as I can tell; they are package-private test utilities, so adding new ones and rewriting openGrid, item and states in terms of them keeps their signatures and results as they are. No check is dropped or weakened: each assertTrue, assertFalse and assertEquals survives with the same arguments, only expressed through the named steps. The class comment still accurately describes openGrid, item and states, so it needs no mending.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
 
@@ -50,20 +51,57 @@
     static PuzzleImageSelectActivity openGrid(int album) {
         PuzzleImageSelectActivity grid = Robolectric.buildActivity(PuzzleImageSelectActivity.class,
                 new Intent().putExtra("selectedCategoryIndex", album)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return grid;
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    static void idle() {
+        mainLooper().idle();
     }
 
     static ImageAdapter.PuzzleGridItemHolder item(PuzzleImageSelectActivity grid, int position) {
         // RecyclerView binds holders only for laid-out rows, so the row is scrolled into view and
         // the looper idled first; a position that is still not laid out gives null.
         grid.gridView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (ImageAdapter.PuzzleGridItemHolder) grid.gridView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the grid item at a position, after item has scrolled it into view. */
+    static void tap(PuzzleImageSelectActivity grid, int position) {
+        item(grid, position).itemView.performClick();
+    }
+
+    /** The alpha of the lock layer over the grid item at a position. */
+    static float lockAlpha(PuzzleImageSelectActivity grid, int position) {
+        return item(grid, position).puzzleLockedLeyer.getAlpha();
+    }
+
+    static AppControllerLively app(Activity activity) {
+        return (AppControllerLively) activity.getApplication();
+    }
+
     static PuzzleGameState[] states(Activity activity) {
-        return ((AppControllerLively) activity.getApplication()).arrayOfPuzzleStates();
+        return app(activity).arrayOfPuzzleStates();
+    }
+
+    /** Reopens an album's grid and gives the state it reads back for one position. */
+    static PuzzleGameState storedState(int album, int position) {
+        return states(openGrid(album))[position];
+    }
+
+    static String dimensions(PuzzleConfigImageActivity config) {
+        return ((TextView) config.findViewById(R.id.textView_Dimensions)).getText().toString();
+    }
+
+    /** Presses play on the set-up screen and gives the game it starts for a result. */
+    static ShadowActivity.IntentForResult play(PuzzleConfigImageActivity config) {
+        config.findViewById(R.id.btn_text_play).performClick();
+        return shadowOf(config).getNextStartedActivityForResult();
     }
 
     @Test
@@ -82,10 +120,10 @@
         }
 
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // Nothing left queued after 3 s of looper time means the album previews stopped cycling
         // along with the screen.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -96,8 +134,8 @@
         for (int i = 0; i < states.length; i++) {
             assertEquals(i < AppControllerLively.FIRST_INDEX_OF_LOCKED_PUZZLE ? PuzzleGameState.NONE : PuzzleGameState.LOCKED, states[i]);
         }
-        assertEquals(0f, item(grid, 4).puzzleLockedLeyer.getAlpha(), 0);
-        assertEquals(0.7f, item(grid, 5).puzzleLockedLeyer.getAlpha(), 0);
+        assertEquals(0f, lockAlpha(grid, 4), 0);
+        assertEquals(0.7f, lockAlpha(grid, 5), 0);
         // Opening the first album's grid writes a .data.txt under both album folders in the app's
         // files directory.
         assertTrue(new File(grid.getFilesDir(), "pics1/.data.txt").exists());
@@ -107,7 +145,7 @@
     @Test
     public void aLevelKeptForAnotherNumberOfPuzzlesIsIgnored() throws Exception {
         PuzzleImageSelectActivity grid = openGrid(1);
-        AppControllerLively app = (AppControllerLively) grid.getApplication();
+        AppControllerLively app = app(grid);
         // The record here is level 9 with a puzzle count one more than totalNumOfPuzzles, so
         // opening a grid must leave Level1 at its default, FIRST_INDEX_OF_LOCKED_PUZZLE.
         app.writeToFile("9+" + (AppControllerLively.totalNumOfPuzzles + 1));
@@ -127,7 +165,7 @@
     @Test
     public void aLockedPuzzleAsksForAVideoAndARewardUnlocksItForGood() {
         PuzzleImageSelectActivity grid = openGrid(0);
-        item(grid, 5).itemView.performClick();
+        tap(grid, 5);
         // Two toasts: the locked notice first, then the video notice as the latest, since no ad is
         // filled yet; a tone plays and no screen opens.
         assertTrue(ShadowToast.showedToast(grid.getString(R.string.puzzle_locked)));
@@ -138,8 +176,8 @@
         // MobileAds hands out one static rewarded ad, so marking it filled here changes the very
         // instance the grid uses.
         MobileAds.getRewardedVideoAdInstance(grid).markFilled();
-        item(grid, 5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 5);
+        idle();
         assertEquals(grid.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
         assertEquals(PuzzleGameState.NONE, states(grid)[5]);
 
@@ -147,39 +185,37 @@
         // layer while 6 stays locked.
         PuzzleImageSelectActivity nextVisit = openGrid(0);
         assertEquals(PuzzleGameState.NONE, states(nextVisit)[5]);
-        assertEquals(0f, item(nextVisit, 5).puzzleLockedLeyer.getAlpha(), 0);
+        assertEquals(0f, lockAlpha(nextVisit, 5), 0);
         assertEquals(PuzzleGameState.LOCKED, states(nextVisit)[6]);
     }
 
     @Test
     public void setUpPlaysTheSizeChosenAndMarksASolvedGameSolved() {
         PuzzleImageSelectActivity grid = openGrid(1);
-        item(grid, 2).itemView.performClick();
+        tap(grid, 2);
         Intent setUp = shadowOf(grid).getNextStartedActivity();
         // Grid position 2 maps to pic03.png, so the asset names count from 1.
         assertEquals("cat/pics2/pic03.png", setUp.getStringExtra("puzzleGameLocationInAssetFolder"));
         PuzzleConfigImageActivity config = Robolectric.buildActivity(PuzzleConfigImageActivity.class, setUp).setup().get();
-        assertEquals("3X3 =9Pieces", ((TextView) config.findViewById(R.id.textView_Dimensions)).getText().toString());
-
-        config.findViewById(R.id.btn_text_play).performClick();
-        ShadowActivity.IntentForResult play = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals("3X3 =9Pieces", dimensions(config));
+
+        ShadowActivity.IntentForResult play = play(config);
         assertEquals(PuzzleActivity.class.getName(), play.intent.getComponent().getClassName());
         assertEquals(11, play.requestCode);
         assertEquals(3, play.intent.getIntExtra("puzzleDimension", 0));
         assertEquals("cat/pics2/pic03.png", play.intent.getStringExtra("imagePath"));
         // Starting the game already marks the second album's puzzle 2 as PAUSED, as a reopened
         // grid shows.
-        assertEquals(PuzzleGameState.PAUSED, states(openGrid(1))[2]);
+        assertEquals(PuzzleGameState.PAUSED, storedState(1, 2));
 
         ((SeekBar) config.findViewById(R.id.seekBar)).setProgress(2);
         // Seek bar progress 2 gives a 5 by 5 game; this label has a different format from the
         // initial 3X3 one.
-        assertEquals("5 x 5 = 25 Pieces", ((TextView) config.findViewById(R.id.textView_Dimensions)).getText().toString());
-        config.findViewById(R.id.btn_text_play).performClick();
-        play = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals("5 x 5 = 25 Pieces", dimensions(config));
+        play = play(config);
         assertEquals(5, play.intent.getIntExtra("puzzleDimension", 0));
 
-        File savedGame = new File(((AppControllerLively) config.getApplication()).path("cat/pics2/pic03.png", 5));
+        File savedGame = new File(app(config).path("cat/pics2/pic03.png", 5));
         // mkdirs returning true shows the directory did not exist before, so its absence after the
         // result proves the solved game's save was deleted.
         assertTrue(savedGame.mkdirs());
@@ -188,6 +224,6 @@
         shadowOf(config).receiveResult(play.intent, Activity.RESULT_OK, null);
         assertTrue(config.isFinishing());
         assertFalse(savedGame.exists());
-        assertEquals(PuzzleGameState.SOLVED, states(openGrid(1))[2]);
+        assertEquals(PuzzleGameState.SOLVED, storedState(1, 2));
     }
 }
